The remove-metadata job only empties the document information dictionary. Many PDFs also carry an XMP metadata stream on the document catalog, and sometimes on individual pages, holding the same title, author, producer and dates. That data survives the job untouched, so a user who asks to strip metadata can still ship a file that reveals it. Users should be able to ask for the XMP streams to be removed as well. Existing callers should get exactly today's output unless they explicitly request the stronger cleanup.

Right now the core of invokeSuspend loads the PDF with temp-file-only buffering, calls document.setDocumentInformation with a fresh PDDocumentInformation, and saves. That replaces the classic Info dictionary and nothing else. PDF has a second, independent place for metadata: an XMP stream under the catalog's Metadata entry, plus optional per-page Metadata entries. Producers that write XMP usually duplicate the Info fields there, so the current job leaves a lot behind.

Take a file whose Info dictionary has Title "Report" and whose catalog XMP has dc:title "Report" and an xmp:CreatorTool. Today the output has an empty Info dictionary but still contains the full XMP packet with both values. With the new option switched on, the catalog's Metadata entry and every page's Metadata entry are gone as well, and neither value remains in the document structures. With the option off, the output is the same as today.

I want this as an opt-in flag rather than a change in default behaviour. The only caller today builds the action with the five-argument constructor and hands it to withContext. That caller must keep compiling and get what it gets today. So I keep the five-argument constructor with its exact signature and have it delegate, with the flag false, to a new six-argument constructor that takes a boolean. The new constructor is the one that calls super(2, continuation). The flag becomes a public final field named in the same dollar-prefixed style as the other captured values, $stripXmpMetadata.

The create method copies the captured values into a fresh instance for each run. It has to pass the new flag along too. Otherwise invoke would run a copy built through the old path, and the option would silently drop back to false. This is easy to overlook and is exactly what a test should catch.

For the removal itself, PDFBox already offers what I need on the types in use. PDDocumentCatalog.setMetadata and PDPage.setMetadata both end in setItem on the underlying dictionary, and passing null removes the entry. I put this in a small private static helper that takes the PDDocument, clears the catalog entry and then walks document.getPages(). Iterating pages needs PDPage, so I add that import. I chain getDocumentCatalog() directly, which avoids importing the catalog type. The helper runs right after the Info dictionary is replaced and before the 0.7 progress report. The progress fractions stay at 0.2, 0.4, 0.7 and 1.0, so nothing on the listener side changes.

I considered rebuilding the XMP packet with empty fields instead of dropping it. That would need an XMP library the file doesn't use, and an empty packet still advertises a producer toolkit. Dropping the entry is simpler and leaves less behind. I also considered going further, into annotation or image-level metadata streams. That stretches the scope well beyond what "document metadata" usually means, and it would walk far more objects on large files. Catalog plus pages covers where authoring tools really write XMP.

Edge cases: a document with no catalog Metadata entry just has setItem with null on a missing key, which is a no-op, and the same holds for pages. Page iteration goes through the page tree, so inherited structure is untouched; only each page's own Metadata key is cleared. Any exception thrown while walking pages happens inside the existing try, so it turns into a failure Result like every other Exception, and the nested finally blocks still close the document and input stream. The memory pre-check, its 40 MB threshold and its error message stay as they are, and so does the null-stream early return, which happens before the document is loaded.

The class header comment currently says the job only replaces the information dictionary. I'll extend it to say that the catalog and page XMP streams are dropped too when the flag is set, so the comment stays accurate.

A test should load a fixture with both an Info dictionary and a catalog XMP stream, plus one page carrying its own Metadata. Run the action through invoke with the flag true, then reload the output and assert that getDocumentCatalog().getMetadata() is null and every page's getMetadata() is null. Run it again through the five-argument constructor and assert that the catalog XMP is still present while the Info dictionary is empty. That pins down the compatibility promise, and invoking through create also checks that the flag survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one metadata-stripping job as a coroutine body: after a free-heap check it loads the PDF
- * behind a content Uri, replaces its document information dictionary with an empty one and saves
- * the result to the supplied output stream, reporting progress as fractions from 0.2 to 1.0. The
+ * behind a content Uri, replaces its document information dictionary with an empty one and, when
+ * asked to, also drops the XMP metadata streams on the document catalog and on every page. It then
+ * saves the result to the supplied output stream, reporting progress as fractions from 0.2 to 1.0. The
  * outcome is returned boxed as a Result holding Unit on success or a failure wrapping the first
  * Exception.
  */
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 
 import app.navigation.ResultKt;
 import app.pdf2.ProgressListener;
@@ -34,20 +36,29 @@
     public final Context $context;
     public final Uri $inputUri;
     public final FileOutputStream $outputStream;
+    // When true, the XMP metadata streams on the catalog and pages are removed as well as the
+    // document information dictionary.
+    public final boolean $stripXmpMetadata;
 
     public RemoveMetadataAction(ProgressListener progressCallback, Context context, Uri inputUri, FileOutputStream outputStream, Continuation continuation) {
+        // Keeps the original behaviour: only the document information dictionary is cleared.
+        this(progressCallback, context, inputUri, outputStream, false, continuation);
+    }
+
+    public RemoveMetadataAction(ProgressListener progressCallback, Context context, Uri inputUri, FileOutputStream outputStream, boolean stripXmpMetadata, Continuation continuation) {
         super(2, continuation);
         this.$progressCallback = progressCallback;
         this.$context = context;
         this.$inputUri = inputUri;
         this.$outputStream = outputStream;
+        this.$stripXmpMetadata = stripXmpMetadata;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four captured values into a new instance bound to the given continuation;
-        // invoke runs that fresh copy, so each call starts from scratch.
-        return new RemoveMetadataAction(this.$progressCallback, this.$context, this.$inputUri, this.$outputStream, continuation);
+        // Copies the captured values, including the XMP flag, into a new instance bound to the
+        // given continuation; invoke runs that fresh copy, so each call starts from scratch.
+        return new RemoveMetadataAction(this.$progressCallback, this.$context, this.$inputUri, this.$outputStream, this.$stripXmpMetadata, continuation);
     }
 
     @Override
@@ -89,6 +100,9 @@
                 document = PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly());
                 progressCallback.invoke(new Float(0.4F));
                 document.setDocumentInformation(new PDDocumentInformation());
+                if (this.$stripXmpMetadata) {
+                    removeXmpMetadata(document);
+                }
                 progressCallback.invoke(new Float(0.7F));
                 // The output stream is flushed but not closed here, unlike the input stream and
                 // document.
@@ -117,6 +131,16 @@
         }
     }
 
+    // Drops the XMP metadata streams kept outside the document information dictionary: the one
+    // on the document catalog and any attached to individual pages. Passing null removes the
+    // Metadata entry, and is a no-op where none exists.
+    private static void removeXmpMetadata(PDDocument document) {
+        document.getDocumentCatalog().setMetadata(null);
+        for (PDPage page : document.getPages()) {
+            page.setMetadata(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
